When a project is saved from the add-project form, its cycle start and cycle end both receive the whole text of the cycle input. A range such as 2020-01-01至2020-12-31 is therefore stored twice, and neither field holds a usable boundary. Ranges written with 至, a tilde, a long dash, or a hyphen between spaces should be saved as a separate start and end. A range with a missing side or more than two parts should be refused with a message, and nothing saved. Text without such a separator should be stored as it is today.

The confirm handler reads the project cycle from one input, xmzq, and passes the same string to setXmzqq and to setXmzqz. The comment above those two calls says that they are the start and the end of the cycle. So the record has two fields for two boundaries, yet the form never tells them apart. That is harmless when someone enters a single date, and wrong as soon as they enter a period, which is what a cycle usually is.

Take 2020-01-01至2020-12-31 as the input. Under the present lines the start becomes 2020-01-01至2020-12-31 and the end becomes exactly the same text. Anything that later shows or compares the start gets a range where it expects one boundary. With the text split at 至, the start becomes 2020-01-01 and the end becomes 2020-12-31, which is what the two fields are for.

The cause is simply that nothing interprets the text between reading it and storing it. One way out is two separate inputs, but that needs a layout change and probably touches other resources as well. A date picker is another candidate, since xmzq already has a click listener, but it would force a date format on a field that accepts free text through getText. Splitting what the user has already entered keeps the screen as it is and corrects the stored result, so I prefer that.

The choice of separators needs care, because the hyphen has two roles. In 2020-01-01 it joins the parts of one date, so cutting at every hyphen would break perfectly good input. I accept 至, both tilde forms, and the long and short dashes wherever they appear, and I accept a plain hyphen only with whitespace on each side. Thus 2020-01-01 - 2020-12-31 splits correctly while 2020-01-01 stays whole. A run such as a doubled long dash counts as one separator, since people commonly type it that way.

A bare hyphen between two dates written with dots, as in 2020.01.01-2020.12.31, remains ambiguous under this rule. I leave it whole, so both fields get the full text as they do now. Guessing from the surrounding characters would be possible, but a wrong guess would silently damage a value, whereas leaving it whole makes nothing worse than today.

Text with no separator has to keep its present result. An entry such as 6个月, a single date, or an empty input goes into both fields unchanged, without trimming, so nobody who uses the field that way notices a difference. Only when a range is recognised do I trim the two sides, because spaces around the separator belong to neither boundary.

Some ranges cannot be read. For 2020-01-01至 the end is missing, and for 2020至2021至2022 there are three parts and no sensible choice of two. Saving an empty end or an arbitrary pair would replace one kind of bad record with another. The handler already answers an empty project name with a toast and a return, so I treat an unreadable cycle the same way, with its own message. This is a new refusal that users can meet, since such text is accepted today.

The check belongs before the FsxModel is created or filled, right after the name check. That way a refused entry leaves no half-filled record behind and takes no code from YwdUtil.newFsxCode. The name check still comes first, so a form with both problems shows the name message first. JtxListActivity opens this screen with a plain Intent on the class, and nothing about that needs to differ.

I do not try to judge whether the parts are real dates or whether the start precedes the end. The input has no fixed format that I can rely on, so such a comparison would either reject legitimate text or apply only to some spellings. Likewise 2020-01至今 yields 今 as its end, which is at least the end the user wrote. If the project later settles on one date format, those checks can be built on the separated values.

The splitting is best kept in a small static method that takes a string and returns the pair, or null when the range is unreadable, so it can be tested without starting the screen. Tests should pin the 至 range, the spaced hyphen range, a doubled long dash, a single date and 6个月 unchanged in both positions, an empty string giving two empty strings, and null for a missing start, a missing end and three parts. The header comment also has to describe the cycle check, and the comment about filling both fields from one input needs to say how they now differ.

@@ -1,14 +1,17 @@
 /*
  * Form that creates a project FsxModel under a parent NrxmxModel passed in as "nrxmx". initData
- * reads the parent from the intent. Confirm checks that the project name is not empty, fills the
- * record from the inputs, sets sjdm to the parent's code, gives the record a code from
- * YwdUtil.newFsxCode, saves it through FsxDao.addFsx and closes.
+ * reads the parent from the intent. Confirm checks that the project name is not empty and that the
+ * project cycle can be read, fills the record from the inputs, sets sjdm to the parent's code,
+ * gives the record a code from YwdUtil.newFsxCode, saves it through FsxDao.addFsx and closes.
+ * A project cycle entered as a range is stored as a separate start and end.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywx;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.databinding.AcAddXmxssrBinding;
@@ -19,6 +22,12 @@
 import zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.YwdBaseControllerActivity;
 
 public class AddXmxssrActivity extends YwdBaseControllerActivity implements View.OnClickListener {
+    /**
+     * What may stand between the start and the end of the project cycle. A plain hyphen counts only
+     * with whitespace on both sides, because hyphens also occur inside a date such as 2020-01-01.
+     */
+    private static final Pattern XMZQ_SEPARATOR = Pattern.compile("[至~～—–]+|\\s-\\s");
+
     private AcAddXmxssrBinding mBinding;
     /**
      * The save handler reads nrxmx.getCode(), so the "nrxmx" extra must be present before saving.
@@ -53,6 +62,28 @@
         nrxmx = (NrxmxModel) intent.getSerializableExtra("nrxmx");
     }
 
+    /**
+     * Splits the project cycle input into its start and its end, in that order. Text without a
+     * separator is returned unchanged for both. Returns null when a side of the range is missing or
+     * when there are more than two parts.
+     */
+    static String[] splitXmzq(String text) {
+        // The limit of -1 keeps an empty last part, so a missing end is noticed.
+        String[] parts = XMZQ_SEPARATOR.split(text, -1);
+        if (parts.length == 1) {
+            return new String[]{text, text};
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -67,16 +98,22 @@
                     showToast("项目名称不能为空！");
                     return;
                 }
+                String[] xmzq = splitXmzq(mBinding.xmzq.getText().toString());
+                if(xmzq==null){
+                    // A range that cannot be read stops the save too, before the record is touched.
+                    showToast("项目周期填写不正确，请填写开始和结束时间！");
+                    return;
+                }
                 // The record is created on the first save only.
                 if(fsx==null) fsx = new FsxModel();
                 fsx.setName(mBinding.xmmc.getText().toString());
                 fsx.setCode(YwdUtil.newFsxCode());
                 fsx.setSjdm(nrxmx.getCode());
                 fsx.setXmzlurl(mBinding.xmzl.getText().toString());
-                // Both the start and the end of the project cycle are filled from the single xmzq
-                // input.
-                fsx.setXmzqq(mBinding.xmzq.getText().toString());
-                fsx.setXmzqz(mBinding.xmzq.getText().toString());
+                // The start and the end of the project cycle both come from the single xmzq input.
+                // They are equal when the input holds no range.
+                fsx.setXmzqq(xmzq[0]);
+                fsx.setXmzqz(xmzq[1]);
                 fsx.setXmys(mBinding.xmys.getText().toString());
                 fsx.setBz(mBinding.bz.getText().toString());
                 fsx.setBzbl(mBinding.bzbl.getText().toString());
